In the two-column image grid, tapping a picture opens the full-screen viewer on that column's pictures only. The response is dealt out alternately between the columns, so swiping skips every second picture, and the other half can only be reached by closing the viewer and tapping in the other column. The page indicator also appears for the left column but not for the right.

Tapping any picture should open the viewer on the whole set, in the order the server sent it, starting at the tapped picture. The page indicator should show from either column. The grid itself should look as it does now.

The grid is one set of pictures drawn as two lists. The split sends even indices of `imgArray` to the right column and odd ones to the left, so neighbours in the response land in different columns. That is only a layout decision, but the present click listeners turn it into a browsing decision as well: the left one loads `leftArray` into `ImageViewer` and the right one loads `rightArray`.

Five pictures, a to e, show the effect. The right column holds a, c and e, and the left column holds b and d. Tapping c is a tap at position 1 in the right column, so the present code loads a, c, e with `selection(1)`. The right picture opens, but the next swipe goes to e, and d never appears. Tapping d loads only b and d, again with `selection(1)`.

The two listeners also disagree on one setting. The left one passes `indicator(true)` and the right one passes `indicator(false)`, while the image loader, theme and orientation are the same. I can see no reason in the code for the difference. Once both columns open the same sequence, the indicator has to behave the same way too. I choose to show it, because a position within the full set is more useful than a position within half of it.

The list to page through already exists. `imgArray` is documented as every fetched image in arrival order, before the split, so the viewer can load its urls directly. What is missing is the step from a tapped row to an index in that list, since the position the listener receives counts within one column.

The obvious way is arithmetic: position p in the right column is index 2p, and position p in the left column is 2p + 1. That is correct for the present split, but it writes the split rule down a second time, in reverse, far from the loop that defines it. If the columns were ever filled differently, for instance by picture height, the viewer would open on the wrong picture without any error.

I prefer to look the tapped item up. The listener takes `column[position]`, and `openViewer` searches `imgArray` for that item. This depends only on the columns holding items that come from `imgArray`, not on which item went where. The search is linear, but it runs once per tap, and `openViewer` already walks the whole list to collect the urls.

The comparison in that search matters. Two materials may carry the same url, and if `ImgBean` defines equality by its content, `indexOf` would stop at the first match. Take a response x, y, x: the right column then holds both copies of x, and a tap on the second one should open index 2. A lookup by content would give 0, and the next swipe would go to y instead of the end. Comparing with `===` gives 2, because each material becomes its own bean. It also spares me from having to know how `ImgBean` defines equality.

Comparing by identity does rely on the split putting the same objects into the columns rather than copies. That holds today, but it is the kind of assumption a later cleanup could break unknowingly, so I note it at the split and on `imgArray`. If the item were missing, `indexOfFirst` would return -1, and I would not want to hide that by falling back to the first picture.

With the example of five pictures, a tap on c now loads a, b, c, d, e and passes `selection(2)`. Swiping on reaches d and then e, and swiping back reaches b and then a. A tap on d, at position 1 in the left column, loads the same five urls with `selection(3)`. With a single picture, only the right column has a row, and tapping it opens a one-page viewer at index 0.

Making this change in both listeners would mean editing two near-identical blocks in the same way. The right block repeats the left one: the same `bindData`, the same row layout, the same layout manager call and the same listener shape. Only the list, the view id and the indicator differ, and the indicator difference now goes away. That duplication is probably how the two settings drifted apart in the first place, so I turn the left block into `bindColumn`, which takes the view id and the column's list, and I call it once per column.

`bindColumn` returns the adapter, and `initView` assigns the result to `leftDataAdapter` and `rightDataAdapter`. Both properties keep their names and their type, because the success callback notifies them and they are not private. The setup order inside `bindColumn` also stays as it is: layout manager first, then the adapter, then the click listener. `MainActivity` creates this fragment with no arguments and `LaunchTest` refers to its class, and neither is affected.

The viewer still receives the tapped view in `start`. That view probably serves as the anchor for the opening and closing animation. Today a user can already swipe away from the tapped picture within a column and then close, so closing on a different picture than the one tapped is not a new situation. It will happen more often with the longer sequence, though, so I still have to check on a device that closing looks right after swiping to a picture from the other column.

The comments need to follow. The header says that tapping opens a viewer over that column's urls, which is no longer true, and the comment on `imgArray` should say that the viewer now uses the list as well. The comments inside the old listeners, about `leftArray` being the viewer's list and about the differing indicator, go away with the code they describe.

A test should pin down the mapping from a tap to the viewer's start page. With five materials, position 1 in the right column should give index 2 and position 1 in the left column index 3, and both should load all five urls in response order. A second case should repeat a url, as in x, y, x, and expect the second copy to open at index 2. A third should check that the indicator is on from either column. The viewer is started through a static builder, so these cases probably need an instrumented test or a shadow of the launched activity.

@@ -3,8 +3,9 @@
  * top image, then builds one adapter per column on its own list, and then requests play details.
  * On success, each material url becomes an ImgBean, the items are split between the two column
  * lists by position, and both adapters are told to redraw. initView must run before initData,
- * because the success callback uses the lateinit adapters. Tapping an item opens an ImageViewer
- * over that column's urls, starting at the tapped position.
+ * because the success callback uses the lateinit adapters. Tapping an item in either column opens
+ * an ImageViewer over all fetched urls in arrival order, starting at the tapped item, so swiping
+ * moves through the whole grid and not just through one column.
  */
 package com.gartadex.pixiv.fragments
 
@@ -31,6 +32,8 @@
 class VideoFragment : BaseFragment() {
     /**
      * Every fetched image in arrival order, before the split into rightArray and leftArray.
+     * The viewer pages through this list, and openViewer finds a tapped item in it by identity,
+     * so both columns must hold the same objects as this list.
      */
     private var imgArray = ArrayList<ImgBean>()
     private var leftArray = ArrayList<ImgBean>()
@@ -61,9 +64,18 @@
     }
 
     private fun initView() {
-        // Bound to leftArray. bindData loads each item's img into the row's NiceImageView with
-        // Glide, and a null item leaves the view unchanged.
-        leftDataAdapter = object : RecyclerAdapter<ImgBean>(leftArray) {
+        leftDataAdapter = bindColumn(R.id.leftRecyclerView, leftArray)
+        rightDataAdapter = bindColumn(R.id.rightRecyclerView, rightArray)
+    }
+
+    /**
+     * Builds the adapter for one column on the given list and attaches it to the RecyclerView
+     * with the id listId. Both columns behave the same and differ only in these two arguments.
+     */
+    private fun bindColumn(listId: Int, column: ArrayList<ImgBean>): RecyclerAdapter<ImgBean> {
+        // bindData loads each item's img into the row's NiceImageView with Glide, and a null
+        // item leaves the view unchanged.
+        val columnAdapter = object : RecyclerAdapter<ImgBean>(column) {
             override fun bindData(holder: RecyclerViewHolder?, item: ImgBean?, position: Int) {
                 holder?.findViewById<NiceImageView>(R.id.adapter_img)?.let {
                     if (item != null) {
@@ -74,50 +86,31 @@
 
             override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_img
         }
-        RecyUtils.setRyLayoutManagerVer(requireView().findViewById(R.id.leftRecyclerView), mContext)
-        requireView().findViewById<RecyclerView>(R.id.leftRecyclerView).adapter = leftDataAdapter
-        leftDataAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
+        RecyUtils.setRyLayoutManagerVer(requireView().findViewById(listId), mContext)
+        requireView().findViewById<RecyclerView>(listId).adapter = columnAdapter
+        columnAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The viewer gets leftArray, the list this adapter was built on, and opens at
-                // position, so the tapped item is the one opened.
-                ImageViewer.load(leftArray.map { it.img })
-                        .selection(position)
-                        .indicator(true)
-                        .imageLoader(GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(RecyclerView.VERTICAL)
-                        .start(this@VideoFragment, view)
+                // position counts within this column only, so the item itself is handed on.
+                openViewer(column[position], view)
             }
         })
+        return columnAdapter
+    }
 
-
-        // Same binding as the left adapter, but on rightArray.
-        rightDataAdapter = object : RecyclerAdapter<ImgBean>(rightArray) {
-            override fun bindData(holder: RecyclerViewHolder?, item: ImgBean?, position: Int) {
-                holder?.findViewById<NiceImageView>(R.id.adapter_img)?.let {
-                    if (item != null) {
-                        Glide.with(mContext).load(item.img).into(it)
-                    }
-                }
-            }
-
-            override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_img
-        }
-        RecyUtils.setRyLayoutManagerVer(requireView().findViewById(R.id.rightRecyclerView), mContext)
-        requireView().findViewById<RecyclerView>(R.id.rightRecyclerView).adapter = rightDataAdapter
-        rightDataAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // Same viewer setup as the left column, except that indicator is false.
-                ImageViewer.load(rightArray.map { it.img })
-                        .selection(position)
-                        .indicator(false)
-                        .imageLoader(GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(RecyclerView.VERTICAL)
-                        .start(this@VideoFragment, view)
-            }
-        })
-
+    /**
+     * Opens the viewer over every fetched image, starting at the tapped item.
+     */
+    private fun openViewer(item: ImgBean, view: View?) {
+        // Compared by identity, because the same url can occur more than once in a response and
+        // the viewer has to open at the copy that was tapped.
+        val startIndex = imgArray.indexOfFirst { it === item }
+        ImageViewer.load(imgArray.map { it.img })
+                .selection(startIndex)
+                .indicator(true)
+                .imageLoader(GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                .orientation(RecyclerView.VERTICAL)
+                .start(this, view)
     }
 
 
@@ -134,7 +127,8 @@
                 t?.materials?.forEach {
                     imgArray.add(ImgBean(it.url))
                 }
-                // Even positions go to the right column, odd ones to the left
+                // Even positions go to the right column, odd ones to the left. The columns get
+                // the same objects that imgArray holds, because openViewer looks them up there.
                 for (i in 0 until imgArray.size) {
                     // With five images, indices 0, 2 and 4 go right and 1 and 3 go left, so when
                     // the count is odd the right column gets the extra item.
